Building a `ProductItemBeltViewV2` takes more reading than it should. One constructor sits at the top of the class and the other two at the very bottom. The short set-up is spread over `init`, `bindViews` and `applyFontStyle`, each with its own patch check, and the font step depends on the lookup step having run. I'd like construction to read top to bottom in one place, with comments that match. Constructors, setters and the resulting view must stay as they are. Losing the separate patch points 35540 and 35541 is fine; 35539 stays.

Construction of this view is a small job told in too many pieces. The one-argument constructor delegates to a two-argument one that sits at the end of the class, after all the setters, and that one delegates to the three-argument constructor right below it, which finally calls `init`. To follow a single `new` expression I have to go from the top of the class to the bottom and back up again.

Once in `init`, the trail splits again. `init` does nothing itself beyond its patch check; it calls `bindViews` and then `applyFontStyle`. `bindViews` inflates the layout and fills four fields, and `applyFontStyle` is a single call that sets the font on `priceView`. Each of the two runs once, from `init` only, and `init` already needs a comment to explain that their order matters, because `priceView` is null until the lookup is done. A split that needs such a comment is hiding a dependency that plain sequential statements would make obvious.

The repeated scaffolding is the other cost. All three methods open with the same `PatchProxy.proxy(...)` check, differing in the method number and arguments: 35539 for `init`, 35541 for `applyFontStyle` and 35540 for `bindViews`. For one inflate, four lookups and one font call, that is three guards. Folding the two steps into `init` leaves one guard in front of the whole set-up.

I considered going one step further and dropping `init` as well, putting its body into the three-argument constructor. That would let the view fields become final, which is tempting. But it would also take away the last place where a Robust patch can step in during set-up, and a handled call has to be able to skip the body. Keeping `init` with its number, its `Context` parameter type and its `Void.TYPE` return means a patch aimed at it is matched just as it is now.

A second alternative is to hide the proxy call behind a small shared helper so that the guards get shorter but the methods stay apart. I don't like that here. It changes which method calls into the patch library, and I would have to check whether the library cares about its immediate caller. It also does nothing about the scattered reading order, which is the real complaint.

Take `new ProductItemBeltViewV2(getContext())`, which is how the product cards create the belt before calling setters such as `setCouponPrice`. Today it passes null attributes and then a style of 0, reaches `init`, passes check 35539, then check 35540 before the layout is inflated, then check 35541 before the font is set. Afterwards it passes the same null and 0 and goes through check 35539 only, then does the same inflate, the same four lookups in the same order, and the same `setAkrobatExtraBoldFont(getContext(), priceView)` call last. The view that comes out is the same.

The patched case is where a difference exists, so I want to be exact about it. If a patch handles 35539, `init` returns before doing anything, both now and afterwards. If a patch handles 35540 today, `bindViews` returns early and `applyFontStyle` still runs, with whatever `priceView` holds at that point. After the merge there is no 35540 or 35541 to hook, so anyone wanting to replace only the lookup or only the font step has to replace `init` as a whole. That is the one outward change, and it is acceptable for three steps that always run together. Whether any live patch still targets those two numbers should be checked before release.

The lookups can also lose their detour. `inflate` is given this view as its root, so the view it returns is this view itself, as the existing comment says. The local `view` is therefore only another name for `this`, and calling `findViewById` directly searches the same tree. With that local gone, the import of `android.view.View` has no reason to stay. I keep the part of the comment saying that the children attach directly, since it explains why the direct lookups find them.

Three comments need attention. The class header describes `bindViews` and `applyFontStyle` by name, and the comment on the cached fields says they are filled in `bindViews`; both would be wrong, so both should speak of `init`. The remark about ordering stays useful next to the font call, reworded to refer to the lookups above it. The four fields keep their names and types, `priceContainer` included, since tidying fields is not what this is about.

A test worth having would construct the view through each of the three constructors and check that it has its children and that the setters for price, hint and tag put their text into the matching `tv_coupon_price`, `tv_price_hint` and `tv_coupon_tag` views. That pins both the delegation chain and the lookups. Building the class also confirms that nothing else in it relied on the `View` import.

@@ -1,8 +1,8 @@
 /*
  * Belt banner for the bottom of a product-list cover, inflated from a layout with a tag, a price
  * and a price hint. Every constructor chains into the three-argument one, which calls init once.
- * init has bindViews inflate the layout into this view and cache the views, then applyFontStyle
- * sets the price font. Callers then fill the belt through setters that each write text or a colour
+ * init inflates the layout into this view, caches the views and then sets the price font. Callers
+ * then fill the belt through setters that each write text or a colour
  * to one cached view. Every method first checks the Robust PatchProxy and returns without running
  * its body when a patch handles the call.
  */
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout priceContainer;
     /**
-     * These views are cached once in bindViews and used by the setters without null checks, so
-     * init has to have run first.
+     * These views are cached once in init and used by the setters without null checks, so init
+     * has to have run first.
      */
     private TextView tagView;
     private TextView priceView;
@@ -42,33 +41,27 @@
         this(context, null);
     }
 
+    public ProductItemBeltViewV2(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProductItemBeltViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35539, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        bindViews(context);
-        // Runs after bindViews because it styles priceView, which is null until the lookup.
-        applyFontStyle();
-    }
-
-    private void applyFontStyle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35541, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+        // With this as the root, the inflated children attach directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.ui_layout_product_item_belt_v2, this);
+        priceContainer = findViewById(R.id.ll_coupon_price);
+        tagView = findViewById(R.id.tv_coupon_tag);
+        priceView = findViewById(R.id.tv_coupon_price);
+        priceHintView = findViewById(R.id.tv_price_hint);
+        // Comes after the lookups because priceView is null until then.
         TextViewTools.setAkrobatExtraBoldFont(getContext(), priceView);
-    }
-
-    private void bindViews(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35540, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // With this as the root, the inflated children attach directly to this view and the
-        // returned view is this view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_layout_product_item_belt_v2, this);
-        priceContainer = view.findViewById(R.id.ll_coupon_price);
-        tagView = view.findViewById(R.id.tv_coupon_tag);
-        priceView = view.findViewById(R.id.tv_coupon_price);
-        priceHintView = view.findViewById(R.id.tv_price_hint);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -117,13 +110,4 @@
         }
         priceHintView.setTextColor(hintFontColor);
     }
-
-    public ProductItemBeltViewV2(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ProductItemBeltViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
